The two word sorting exercises always split their text at a lowercase "a". Neither text contains one, so both calls stop at the size check and never sort anything. Callers should be able to choose, per call, the separator used to split the text. With an underscore, for example, the words should be sorted into correct order, even when a half of the list starts out unordered. This matters because the exercises are there to exercise sorting. Calls that pass nothing must behave exactly as they do today, including for already compiled callers.

Both word methods begin the same way: they split a fixed literal at "a", take the size, and return if that size is at most one. The split is case-sensitive and both literals are entirely uppercase, so the split never finds anything. Each call therefore ends with a one-element list holding the whole string, and the halving and merging below the guard are never reached.

The literals themselves are clearly lists of words joined by underscores, so the natural thing to offer is a choice of separator. I make it an optional parameter on each method, defaulting to "a". A caller that passes nothing gets the same split, the same single element and the same early return, while a caller that passes "_" gets real words to sort.

I do consider simply replacing "a" with "_". That would be shorter, but it would make every existing call start running merges, along with whatever helper calls sit inside them, and nobody asking for an option expects that. Splitting without regard to case is another idea the comment about lowercase suggests. It would break the first literal into odd fragments such as "C" and "TINS", and the second literal has no "A" in either case, so that exercise would still stop at the guard. A separator covers both methods with one idea.

Letting the split succeed is not enough on its own. The present code passes the two raw sublists straight to the merge, and a two-pointer merge gives ordered output only when each input is already ordered. That weakness does not matter while the guard always returns, but it matters as soon as a half can hold two or more words. Offering the option without dealing with it would give callers a sorting exercise that leaves the words out of order.

The second literal shows this with "_". It splits into IMPELLING, GOGGLE and DOUGHNUT; the size is 3 and mid is 1, so the halves are [IMPELLING] and [GOGGLE, DOUGHNUT]. Merging those as they stand gives GOGGLE, DOUGHNUT, IMPELLING, which is wrong. Once the second half is ordered to [DOUGHNUT, GOGGLE] first, the merge gives DOUGHNUT, GOGGLE, IMPELLING. Under the present lines the same literal is split at "a" into one element and nothing is merged at all.

The first literal with "_" gives CANTOR, SCOTCH, CUNY and MATINS, so mid is 2 and the halves are [CANTOR, SCOTCH] and [CUNY, MATINS]. Both happen to be ordered already, and the merged list is CANTOR, CUNY, MATINS, SCOTCH. This input alone would hide the problem with unsorted halves, so the second literal is the more telling case.

To order a half I could call the standard library's sorted function, but that would have a library sort do the interesting work inside an exercise about merging. Instead I add one small private recursive function that splits a run in two, orders each part, and joins them with the merge it is given. Each method hands over its own merge, because the two methods have separate ones and probably differ in the helper calls they make. The recursion stops at runs of zero or one element; any longer run has two non-empty, strictly shorter parts, so it always ends.

The sublists remain views over the word list, and a half of one element is handed on as that same view. This is safe as long as the merge only reads its inputs, which is what the comment beside the halves already says. Each half is ordered once and used for both merge directions, so the swapped call still differs only in which side wins ties. The comparison against the two merged lists further down keeps its place and its meaning, and I leave it alone.

For compatibility, a default value alone would keep Kotlin source calls compiling but would remove the no-argument method from the compiled class. I annotate both methods with JvmOverloads so that Java callers and already compiled callers still find it. The return type stays as it is, so the sorted words are still not handed back. A separator that does not occur in the literal still yields one element and returns early, and a separator that starts or ends the text, or appears twice in a row, produces empty strings, which sort first. The comments that say the literals never split hold only for the default, so they need rewording, as does the summary at the top.

Tests should check that a call without an argument still performs no merge, and that "_" gets past the guard in both methods. Because nothing is returned, the observable sign is the helper calls made during merging. By my count "_" leads to five merges in the first method, two for the halves and three afterwards, and four in the second, where only one half needs ordering. A test that the no-argument form can still be called from Java is also worth having.

@@ -1,9 +1,11 @@
 /*
  * Runs two sorting exercises over fixed string literals and one over the bytes of a random UUID.
  * Each exercise pairs its computation with calls into four helper types whose effects are not
- * visible here. The word methods split a literal and merge its two halves in both orders through a
- * private two-pointer merge. They then merge those two results again and pick one of three call
- * sequences by comparing the final list with the first two. The byte method runs a fixed-length
+ * visible here. The word methods split a literal at a separator the caller may choose, sort each
+ * half, and merge the two halves in both orders through a private two-pointer merge. They then
+ * merge those two results again and pick one of three call sequences by comparing the final list
+ * with the first two. With the default separator neither literal splits, so both methods return
+ * before any of that. The byte method runs a fixed-length
  * bubble sort over a fresh array from the companion's randomUuidBytes. No state is kept between
  * calls, and every helper object is created where it is used.
  */
@@ -17,10 +19,15 @@
 import java.util.UUID
 
 class GuttingEgressGrandiloquentTakeoff {
-    fun sortFirstWords() {
-        // split is case-sensitive and matches only lowercase 'a'. This all-uppercase literal
-        // contains none, so the result is a one-element list holding the whole string.
-        val words = "CANTOR_SCOTCH_CUNY_MATINS".split("a").toMutableList()
+    /**
+     * Splits the literal at [separator] and merge sorts the pieces. Passing "_" sorts its four
+     * words. The default leaves the literal whole, so there is nothing to sort.
+     */
+    @JvmOverloads
+    fun sortFirstWords(separator: String = "a") {
+        // split is case-sensitive, so the default matches only lowercase 'a'. This all-uppercase
+        // literal contains none, and the result is then a one-element list holding the whole string.
+        val words = "CANTOR_SCOTCH_CUNY_MATINS".split(separator).toMutableList()
         val size = words.size
         // A list of zero or one element needs no merging, so the method returns here, before any
         // merge or helper call.
@@ -28,12 +35,14 @@
         // mid rounds down, so for an odd size the right half gets the extra element: size 5 gives
         // the ranges [0,2) and [2,5).
         val mid = size / 2
-        // subList returns views over words rather than copies. The merge only reads them, so words
-        // is never changed.
-        val left = mergeFirstWords(words.subList(0, mid), words.subList(mid, size))
+        // subList returns views over words rather than copies. Sorting a half and merging only
+        // read them, so words is never changed. Each half must be in order before the merges below.
+        val lower = sortHalf(words.subList(0, mid), this::mergeFirstWords)
+        val upper = sortHalf(words.subList(mid, size), this::mergeFirstWords)
+        val left = mergeFirstWords(lower, upper)
         // This merges the same halves with the argument roles swapped. That changes which side
         // wins ties, because the merge takes from its second argument when the heads are equal.
-        val right = mergeFirstWords(words.subList(mid, size), words.subList(0, mid))
+        val right = mergeFirstWords(upper, lower)
         val merged = mergeFirstWords(left, right)
         // == on lists compares element by element in order. left is tested first, so when merged
         // equals both left and right, only this first branch runs.
@@ -104,17 +113,22 @@
     }
 
     /**
-     * Follows the same split, halve, merge-both-ways and compare flow as sortFirstWords, on its
-     * own literal and merge. This literal also has no lowercase 'a', so split yields one element
-     * and the size guard returns.
-     */
-    fun sortSecondWords() {
-        val words = "IMPELLING_GOGGLE_DOUGHNUT".split("a").toMutableList()
+     * Follows the same split, sort-halves, merge-both-ways and compare flow as sortFirstWords, on
+     * its own literal and merge. Passing "_" as [separator] sorts its three words. This literal
+     * also has no lowercase 'a', so with the default split yields one element and the size guard
+     * returns.
+     */
+    @JvmOverloads
+    fun sortSecondWords(separator: String = "a") {
+        val words = "IMPELLING_GOGGLE_DOUGHNUT".split(separator).toMutableList()
         val size = words.size
         if (size <= 1) return
         val mid = size / 2
-        val left = mergeSecondWords(words.subList(0, mid), words.subList(mid, size))
-        val right = mergeSecondWords(words.subList(mid, size), words.subList(0, mid))
+        // With "_" the upper half starts as [GOGGLE, DOUGHNUT], so it has to be sorted first.
+        val lower = sortHalf(words.subList(0, mid), this::mergeSecondWords)
+        val upper = sortHalf(words.subList(mid, size), this::mergeSecondWords)
+        val left = mergeSecondWords(lower, upper)
+        val right = mergeSecondWords(upper, lower)
         val merged = mergeSecondWords(left, right)
         // Each branch runs a different fixed sequence of helper calls. Which one runs depends only
         // on how merged compares with left and right.
@@ -163,6 +177,22 @@
         temperance.grimm()
         temperance.liverpudlian()
         return result
+    }
+
+    /**
+     * Sorts one half by splitting it down to single elements and joining them with [merge], the
+     * calling exercise's own merge. A half of zero or one element is returned as it is.
+     */
+    private fun sortHalf(
+        half: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (half.size <= 1) return half
+        val mid = half.size / 2
+        return merge(
+            sortHalf(half.subList(0, mid), merge),
+            sortHalf(half.subList(mid, half.size), merge)
+        )
     }
 
     /**
